The network check screen forgets which hosts the user has checked. Every time it opens, the host field is filled with the default server, and the drop-down only offers the fixed list of preset hosts. Someone looking into a problem with one particular node, or with a host they typed by hand, has to pick or type it again on every visit. The screen should remember the last few hosts a check was started for and list them at the top of the drop-down, most recent first, without repeats. It should also open on the host that was checked last.

Today initView fills the host field from HttpConstants.URL_JBOSS by cutting off everything up to and including the "//". It then gives the DropEditText an anonymous BaseAdapter whose mList is an anonymous ArrayList subclass with eleven hard-coded preset hosts. Nothing the user does changes either of these. When btn_check is tapped, the trimmed host text goes straight into a new NetworkCheckRunnable and is then forgotten. So a host typed by hand, or a preset picked from the list, has to be entered again the next time the screen opens. Opening on the default host also ignores what the user was just looking at.

The gap comes from the suggestions being fixed at construction. The adapter is anonymous and its list is filled once by an initializer block, so there is no reference through which the activity could add a host after a check, and no storage that outlives the activity. To fix this I need three things: somewhere to keep the hosts between visits, a way to load and update that list, and an adapter the activity holds on to so it can be refreshed.

For storage I use a private SharedPreferences file of the activity. The remembered hosts go under one key as a single string, joined by a newline. This is local UI state only. No server reads it and no existing saved format changes, because the key and file are new. I looked at a string set, but getStringSet gives no order, and the point here is "most recent first". A joined string keeps the order with no extra machinery. The list is capped by a MAX_RECENT_HOSTS constant of 5, so the drop-down stays short and the presets are still easy to reach below it.

Two private helpers do the work. loadRecentHosts reads the stored string, passing null as the default, and returns an empty list when nothing is stored yet. Otherwise it splits on the separator and skips empty pieces and repeats, and it stops at the cap. That keeps the result sane even if the stored value is ever malformed. saveRecentHost first ignores an empty host, and a host that contains the separator, since that would split into two entries when read back. It then loads the current list, removes any earlier copy of the host, puts the host at index 0, trims the list down to the cap, joins it, and writes it with apply() so the click handler never blocks on disk. The host is a String, so hosts.remove(host) uses the remove(Object) overload and not the index one.

The adapter becomes a named inner class, HostAdapter, still extending BaseAdapter. DropEditText already accepts a BaseAdapter today, so setAdapter gets the same kind of object as before. HostAdapter keeps one list. Its setRecentHosts method clears the list, adds the remembered hosts in order, then appends each preset that is not already there, and calls notifyDataSetChanged. getCount, getItem, getItemId and getView keep the present behaviour. Rows are still inflated from network_textview and cast to TextView, and getItemId still returns the position. I keep it a non-static inner class because getView inflates through NetworkCheckActivity.this, just as the anonymous class did.

The eleven preset hosts move out of the anonymous ArrayList subclass into a PRESET_HOSTS constant built with Arrays.asList, in the same order. They are the same strings, so what the drop-down shows for a user with no history is unchanged. The initializer-block subclass has no reason to exist once the list is no longer owned by one throwaway adapter. This needs a java.util.Arrays import. The preferences need android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

I considered putting recent hosts after the presets, or mixing them into the preset order. Both would bury the one entry the user most likely wants under eleven fixed ones. Putting history first and dropping presets that are already in the history gives a list with no duplicate rows and the latest host on top.

For the prefilled text, initView now loads the recent hosts once. When there are none, it keeps the existing URL_JBOSS substring logic exactly as it is. Otherwise it puts the first remembered host in the field. The same loaded list is handed to the new adapter, so the field and the drop-down agree. The later code that moves the cursor to the end of the text reads mDropEditText.getText() after this, so it still places the cursor after whichever host was filled in.

In onClick, the trimmed host is read once into a local variable and passed to the NetworkCheckRunnable constructor, as before. Only after ThreadPoolManager.execute is called do I record it with saveRecentHost and refresh the adapter from loadRecentHosts. Placement matters here. If there is no data connection, the branch shows the toast and returns before this point. It also returns early when a previous check still reports isExisting(). Neither path records anything, so only hosts a check actually ran against end up in the history. An empty field still starts a check as it does today, but saveRecentHost skips the empty string, so no blank row appears.

Walking through an example: on a first visit with no preferences, the field shows the URL_JBOSS host as today, and the drop-down shows the eleven presets. The user picks node12.messenger.example and taps check. The stored value becomes "node12.messenger.example". The drop-down now starts with node12.messenger.example, followed by the other ten presets, still eleven rows, because the preset copy is skipped. The user then checks node9.messenger.example. The stored value becomes "node9.messenger.example\nnode12.messenger.example". On the next visit the field opens on node9.messenger.example, which before this change would always have been the URL_JBOSS host.

A host that is not a preset, typed by hand, adds a row on top of the eleven. After five distinct hand-typed hosts the sixth pushes the oldest out. Checking a host that is already remembered moves it back to the front and does not add a second copy, because remove comes before add(0, ...). A host with stray spaces is stored trimmed, matching what the check itself receives.

Threading is simple. Everything new runs on the UI thread inside onCreate and onClick. mHandler and the runnable are untouched, so results still arrive through RESULT messages and land in mTextView. The cached mResultImageFile is still cleared at the top of the btn_check branch before any of the new logic runs. The popup and its save and share handling are not affected.

Callers keep working. NetworkCheckRunnable calls the public static getNetInfo, which does not change. The login and settings screens start the activity by class, which also does not change. The new constants, helpers, field and inner class are all private, so nothing outside the activity can come to depend on them.

A test should pin down a few things. A first launch shows the URL_JBOSS host and the eleven presets in their current order. After a check, the checked host is first in the drop-down and appears only once. After a restart, the field holds the last checked host. Checking more than five distinct hosts keeps only the five newest. Checks that are refused, whether for lack of a data connection or because a check is already running, leave the stored list as it was. An empty host is never stored.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,7 +66,38 @@
     public static final int SUCCESS = 1001;
     public static final int FAILED = 1002;
 
+    /**
+     * Preferences holding the hosts a check was started for, most recent first, joined by
+     * HOST_SEPARATOR under KEY_RECENT_HOSTS.
+     */
+    private static final String PREF_NAME = "network_check";
+    private static final String KEY_RECENT_HOSTS = "recent_hosts";
+    private static final String HOST_SEPARATOR = "\n";
+    /**
+     * How many checked hosts are remembered; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_HOSTS = 5;
+    /**
+     * Fixed drop-down suggestions, listed after the remembered hosts.
+     */
+    private static final List<String> PRESET_HOSTS = Arrays.asList(
+            "nim.messenger.example",
+            "im.messenger.example",
+            "impassport.messenger.example",
+            "oss.messenger.example",
+            "apm.messenger-cn.example",
+            "node9.messenger.example",
+            "node10.messenger.example",
+            "node11.messenger.example",
+            "node12.messenger.example",
+            "node13.messenger.example",
+            "node14.messenger.example");
+
     private DropEditText mDropEditText;
+    /**
+     * Kept so the drop-down can be refreshed after a check records a new host.
+     */
+    private HostAdapter mHostAdapter;
     private Button mNetworkCheckBtn;
     private TextView mTextView;
     private CommonMenuPopupWindow mPopupWindow;
@@ -130,6 +163,50 @@
                 ((i >> 8) & 0xFF) + "." +
                 ((i >> 16) & 0xFF) + "." +
                 (i >> 24 & 0xFF);
+    }
+
+    /**
+     * Reads the remembered hosts, most recent first. Empty entries and repeats are skipped so a
+     * malformed value still gives a usable list.
+     */
+    private List<String> loadRecentHosts() {
+        List<String> hosts = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_HOSTS, null);
+        if (stored == null) {
+            return hosts;
+        }
+        for (String host : stored.split(HOST_SEPARATOR)) {
+            if (!host.isEmpty() && !hosts.contains(host) && hosts.size() < MAX_RECENT_HOSTS) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Moves the host to the front of the remembered list and drops the oldest entries beyond
+     * MAX_RECENT_HOSTS. Empty hosts and hosts containing the separator are not recorded.
+     */
+    private void saveRecentHost(String host) {
+        if (host.isEmpty() || host.contains(HOST_SEPARATOR)) {
+            return;
+        }
+        List<String> hosts = loadRecentHosts();
+        hosts.remove(host);
+        hosts.add(0, host);
+        while (hosts.size() > MAX_RECENT_HOSTS) {
+            hosts.remove(hosts.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : hosts) {
+            if (builder.length() > 0) {
+                builder.append(HOST_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_HOSTS, builder.toString()).apply();
     }
 
     /**
@@ -203,53 +280,17 @@
 
     public void initView() {
         mDropEditText = (DropEditText) findViewById(R.id.ip_address_edit_text);
-        int index = HttpConstants.URL_JBOSS.indexOf("//");
-        mDropEditText.setText(HttpConstants.URL_JBOSS.substring(index + 2));
-        mDropEditText.setAdapter(new BaseAdapter() {
-
-            // Fixed drop-down suggestions, filled once per adapter by an initializer block in an
-            // anonymous ArrayList subclass.
-            private List<String> mList = new ArrayList<String>() {
-                {
-                    add("nim.messenger.example");
-                    add("im.messenger.example");
-                    add("impassport.messenger.example");
-                    add("oss.messenger.example");
-                    add("apm.messenger-cn.example");
-                    add("node9.messenger.example");
-                    add("node10.messenger.example");
-                    add("node11.messenger.example");
-                    add("node12.messenger.example");
-                    add("node13.messenger.example");
-                    add("node14.messenger.example");
-                }
-            };
-
-            @Override
-            public int getCount() {
-                return mList.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return mList.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The inflated root is cast straight to TextView, so network_textview must have a
-                // TextView as its root.
-                View view = LayoutInflater.from(NetworkCheckActivity.this).inflate(R.layout.network_textview, null);
-                TextView tv = (TextView) view;
-                tv.setText(mList.get(position));
-                return view;
-            }
-        });
+        List<String> recentHosts = loadRecentHosts();
+        if (recentHosts.isEmpty()) {
+            int index = HttpConstants.URL_JBOSS.indexOf("//");
+            mDropEditText.setText(HttpConstants.URL_JBOSS.substring(index + 2));
+        } else {
+            // Reopens on the host checked last, which is most likely the one being looked into.
+            mDropEditText.setText(recentHosts.get(0));
+        }
+        mHostAdapter = new HostAdapter();
+        mHostAdapter.setRecentHosts(recentHosts);
+        mDropEditText.setAdapter(mHostAdapter);
 
         // Moves the cursor to the end of the prefilled host so typing appends to it.
         Editable editable = mDropEditText.getText();
@@ -287,8 +328,13 @@
                     return;
                 }
                 // The host text is trimmed so stray spaces from editing do not reach the check.
-                mNetworkCheckRunnable = new NetworkCheckRunnable(this, mHandler, mDropEditText.getText().toString().trim());
+                String host = mDropEditText.getText().toString().trim();
+                mNetworkCheckRunnable = new NetworkCheckRunnable(this, mHandler, host);
                 ThreadPoolManager.execute(mNetworkCheckRunnable);
+                // Remembers the host only once its check has started, so the drop-down offers it
+                // first next time.
+                saveRecentHost(host);
+                mHostAdapter.setRecentHosts(loadRecentHosts());
                 break;
             default:
                 break;
@@ -316,4 +362,49 @@
         }
         mNetworkCheckRunnable = null;
     }
+
+    /**
+     * Drop-down suggestions: the remembered hosts first, most recent at the top, then the presets
+     * that are not already among them.
+     */
+    private class HostAdapter extends BaseAdapter {
+
+        private final List<String> mList = new ArrayList<>();
+
+        void setRecentHosts(List<String> recentHosts) {
+            mList.clear();
+            mList.addAll(recentHosts);
+            for (String host : PRESET_HOSTS) {
+                if (!mList.contains(host)) {
+                    mList.add(host);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The inflated root is cast straight to TextView, so network_textview must have a
+            // TextView as its root.
+            View view = LayoutInflater.from(NetworkCheckActivity.this).inflate(R.layout.network_textview, null);
+            TextView tv = (TextView) view;
+            tv.setText(mList.get(position));
+            return view;
+        }
+    }
 }
